The hand-built injection graph keeps three maps (ViewModels, activities, fragments) whose keys and bindings are paired only by convention. A map key can sit next to another screen's injector or another ViewModel's factory and the code still compiles; the mistake only shows up as a failure when that screen is opened. Each map also carries a hand-counted size that has to be kept in step with its entries, and the nineteen fragment entries repeat the same four arguments. Adding or moving a screen should be a one-line, compiler-checked change. What gets injected must stay exactly as it is today.

The component builds three maps by hand. getMapOfClassOfAndProviderOfViewModel pairs each ViewModel class with `SomeViewModel_Factory.create(...)::get`. The activity and fragment maps pair each screen class with `factory(Some_MembersInjector.create(...))`. All three go through `MapBuilder.newMapBuilder(n)` with a literal size: 14, 4 and 19. The ViewModel javadoc admits that its number has to change whenever the entries do.

The larger weakness is that nothing ties a key to its value. In the ViewModel map, the `::get` adaptation turns any factory into a `Provider<ViewModel>`. So `.put(AppInfoViewModel.class, AboutUsViewModel_Factory.create(aboutUsRepositoryProvider)::get)` compiles without complaint. The ViewModel factory would then hand out an AboutUsViewModel when asked for an AppInfoViewModel, and the caller's cast would probably fail at runtime. In the injector maps, `factory` is generic in T, but `MapBuilder.put` only sees `Class<?>` and `Provider<AndroidInjector.Factory<?>>`. So `.put(CheckoutFragment2.class, factory(CheckoutFragment3_MembersInjector.create(...)))` also compiles. The unchecked cast inside `factory` hides the mismatch, and injecting a CheckoutFragment2 would end in a ClassCastException inside injectMembers. With 14 + 4 + 19 nearly identical lines, a copy-and-paste slip like this is easy to make and hard to spot in review.

The fragment map adds a third awkwardness. Every entry passes the same four providers in the same order: pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider and provideSharedPreferencesProvider. Three of the four activities share the same three: dispatchingAndroidInjectorOfFragmentProvider, pSViewModelFactoryProvider and navigationControllerProvider. A new screen means copying a long line and editing two class names in it, which is exactly where the mismatch above creeps in.

My plan is to replace MapBuilder with two small typed collectors. ViewModelMap has `<T extends ViewModel> put(Class<T>, Provider<T>)`, and InjectorMap has `<T> put(Class<T>, MembersInjector<T>)`. Because the key and the binding share T, a mismatched pair becomes a compile error. Both collect into a LinkedHashMap and hand back `Collections.unmodifiableMap`, so there is no size to declare and nothing to keep in step. InjectorMap wraps each injector with the existing `factory` helper, so the values the DispatchingAndroidInjector sees are built exactly as before.

For the repeated argument lists, I am adding two private functional interfaces, FragmentInjectorCreator and ActivityInjectorCreator, whose single method matches the shared create signatures. I am also adding two instance helpers, fragmentInjector and activityInjector, that call them with the component's provider fields. An entry then reads `.put(MainFragment.class, fragmentInjector(MainFragment_MembersInjector::create))`. The class name appears twice on a short line. The four providers are named once, in one place, and inference ties the method reference's return type to the key's class. MainActivity's injector takes two extra providers, SharedPreferences and AppLanguage, so it keeps its explicit create call. It still goes through the typed put, so it still gets the compile check.

I considered keeping MapBuilder and only adding a typed wrapper around `put`. That would keep the hand-counted sizes and the comments that warn about them, which is half of what bothers me. I also considered building the maps once in initialize and keeping them in fields. That would change when the maps are built, and the field comments and the inject(Mokets) comment describe them as rebuilt on every get(). This work is about the shape of the registration, not its lifetime, so that stays as it is.

I am not trying to generalise the ViewModel factories the same way. Their create methods take different sets of repository providers: one for most, two for ProductListViewModel and ProductDetailViewModel, three for CheckoutViewModel. There is no shared argument list to factor out. The typed put alone gives them the compile check. I drop `::get` and pass the factory itself as a `Provider<T>`. That relies on each `_Factory` being a Provider of its ViewModel, which is probably so: the repository factories are already handed straight to DoubleCheck.provider, and the ViewModel ones follow the same pattern. The collector adapts each to `Provider<ViewModel>` with `provider::get`, so the stored value behaves exactly as the old `::get` did.

The method references to `_MembersInjector::create` rely on each create method accepting the field types it is called with today. It must, since the current calls compile with those exact fields. These create methods are probably not overloaded, which keeps the references exact, so inference carries the fragment type from the Class argument through to the creator.

On behaviour, I need to keep the maps identical in content and order. Both the old builder and the new collector keep insertion order, and the puts stay in the same sequence. On a duplicate key the later entry replaces the earlier, which is probably what MapBuilder did as well. The returned maps are unmodifiable as before. None of the three maps is empty, so whether an empty result is the shared empty map or an empty unmodifiable view never arises. The ViewModel map still has 14 keys, the activity map 4 and the fragment map 19, with every injector receiving the same providers as now. Mokets still calls `builder().application(this).build().inject(this)` and gets the same injection.

Take CheckoutActivity as an example. Today the entry is `factory(CheckoutActivity_MembersInjector.create(dispatchingAndroidInjectorOfFragmentProvider, pSViewModelFactoryProvider, navigationControllerProvider))` stored under `CheckoutActivity.class`. After the change, activityInjector calls the same create with the same three fields, and InjectorMap wraps the result in the same `factory`. The stored value is the same kind of provider over the same injector. For TransactionListFragment, the old line passed the four shared providers to TransactionListFragment_MembersInjector.create. fragmentInjector passes those same four in the same order.

Take a slip instead. `put(CheckoutFragment2.class, fragmentInjector(CheckoutFragment3_MembersInjector::create))` infers T as CheckoutFragment2 from the key. The creator would have to return `MembersInjector<CheckoutFragment2>`, which CheckoutFragment3's create does not, so the build fails at that line. Likewise, `put(AppInfoViewModel.class, AboutUsViewModel_Factory.create(aboutUsRepositoryProvider))` no longer compiles, because the factory is not a `Provider<AppInfoViewModel>`.

Some comments need to change with the code. The ViewModel and fragment javadocs describe their hand-counted size hints, and the activity javadoc mentions the size hint 4; those sentences go. The file header gains a line saying every entry is typed. The `factory` javadoc now notes that its only caller has already matched the injector to its key. The unchecked cast inside `factory` stays, and its comment stays true. The MapBuilder import goes away with its last use, and LinkedHashMap comes in.

A test should build the component with a test Application, inject a Mokets-like holder, and ask its activity injector for each of the four activities, checking the expected fields are set. It should compare the key sets of all three maps against the 14, 4 and 19 classes listed now, in that order. It should also check that asking the ViewModel factory for CheckoutViewModel twice gives two ViewModels over the same cached repositories, which pins down that the unchanged scoping still holds.

@@ -5,6 +5,7 @@
  * NavigationController and the fragment DispatchingAndroidInjector are made anew on every get().
  * Three maps tie classes to providers: ViewModel classes to their factories for the ViewModel
  * factory, and activity and fragment classes to injectors that run each screen's MembersInjector.
+ * Every entry goes through a typed put, so a key and its binding must name the same class.
  * inject(Mokets) is the entry point; it hands Mokets an activity injector built from the activity
  * map.
  */
@@ -130,6 +131,7 @@
 import com.meldara.laxmishopy.viewmodel.transaction.TransactionOrderViewModel_Factory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -140,7 +142,6 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.MapBuilder;
 
 /**
  * The app's Dagger graph, written by hand in the form dagger-compiler gives AppComponent (no annotation processor runs).
@@ -309,74 +310,94 @@
   /**
    * Built anew on each call. Each value is a factory's get(), so every request makes a ViewModel
    * over the cached repositories; CheckoutViewModel, for example, draws on the checkout, basket
-   * and shop repositories. The size hint 14 equals the number of entries and should change with
-   * them. A ViewModel class left out gets no provider from this graph.
+   * and shop repositories. Each factory is registered under its own ViewModel class, which the
+   * compiler checks, and the map takes its size from the entries. A ViewModel class left out gets
+   * no provider from this graph.
    */
   private Map<Class<? extends ViewModel>, Provider<ViewModel>> getMapOfClassOfAndProviderOfViewModel() {
-    return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(14)
-        .put(AppInfoViewModel.class, AppInfoViewModel_Factory.create(appInfoRepositoryProvider)::get)
-        .put(AboutUsViewModel.class, AboutUsViewModel_Factory.create(aboutUsRepositoryProvider)::get)
-        .put(FeaturedProductViewModel.class, FeaturedProductViewModel_Factory.create(productRepositoryProvider)::get)
-        .put(TrendingCategoryViewModel.class, TrendingCategoryViewModel_Factory.create(categoryRepositoryProvider)::get)
-        .put(ProductCollectionHeaderViewModel.class, ProductCollectionHeaderViewModel_Factory.create(productCollectionRepositoryProvider)::get)
-        .put(BasketViewModel.class, BasketViewModel_Factory.create(basketRepositoryProvider)::get)
-        .put(CheckoutViewModel.class, CheckoutViewModel_Factory.create(checkoutRepositoryProvider, basketRepositoryProvider, shopRepositoryProvider)::get)
-        .put(TransactionListViewModel.class, TransactionListViewModel_Factory.create(transactionRepositoryProvider)::get)
-        .put(TransactionOrderViewModel.class, TransactionOrderViewModel_Factory.create(transactionRepositoryProvider)::get)
-        .put(ShopViewModel.class, ShopViewModel_Factory.create(shopRepositoryProvider)::get)
-        .put(ProductListViewModel.class, ProductListViewModel_Factory.create(productRepositoryProvider, categoryRepositoryProvider)::get)
-        .put(ProductDetailViewModel.class, ProductDetailViewModel_Factory.create(productRepositoryProvider, shopRepositoryProvider)::get)
-        .put(ProductCollectionViewModel.class, ProductCollectionViewModel_Factory.create(productCollectionRepositoryProvider)::get)
-        .put(UserViewModel.class, UserViewModel_Factory.create(userRepositoryProvider)::get)
+    return new ViewModelMap()
+        .put(AppInfoViewModel.class, AppInfoViewModel_Factory.create(appInfoRepositoryProvider))
+        .put(AboutUsViewModel.class, AboutUsViewModel_Factory.create(aboutUsRepositoryProvider))
+        .put(FeaturedProductViewModel.class, FeaturedProductViewModel_Factory.create(productRepositoryProvider))
+        .put(TrendingCategoryViewModel.class, TrendingCategoryViewModel_Factory.create(categoryRepositoryProvider))
+        .put(ProductCollectionHeaderViewModel.class, ProductCollectionHeaderViewModel_Factory.create(productCollectionRepositoryProvider))
+        .put(BasketViewModel.class, BasketViewModel_Factory.create(basketRepositoryProvider))
+        .put(CheckoutViewModel.class, CheckoutViewModel_Factory.create(checkoutRepositoryProvider, basketRepositoryProvider, shopRepositoryProvider))
+        .put(TransactionListViewModel.class, TransactionListViewModel_Factory.create(transactionRepositoryProvider))
+        .put(TransactionOrderViewModel.class, TransactionOrderViewModel_Factory.create(transactionRepositoryProvider))
+        .put(ShopViewModel.class, ShopViewModel_Factory.create(shopRepositoryProvider))
+        .put(ProductListViewModel.class, ProductListViewModel_Factory.create(productRepositoryProvider, categoryRepositoryProvider))
+        .put(ProductDetailViewModel.class, ProductDetailViewModel_Factory.create(productRepositoryProvider, shopRepositoryProvider))
+        .put(ProductCollectionViewModel.class, ProductCollectionViewModel_Factory.create(productCollectionRepositoryProvider))
+        .put(UserViewModel.class, UserViewModel_Factory.create(userRepositoryProvider))
         .build();
   }
 
   /**
    * Built only when the provider created in inject(Mokets) is asked for an injector.
-   * MainActivity's injector alone also receives SharedPreferences and AppLanguage. The other three
-   * take only the fragment injector provider, the ViewModel factory and NavigationController. The
-   * size hint 4 matches the entries.
+   * MainActivity's injector alone also receives SharedPreferences and AppLanguage, so it is created
+   * with its own arguments. The other three take only the fragment injector provider, the
+   * ViewModel factory and NavigationController, which activityInjector supplies.
    */
   private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> getMapOfClassOfAndProviderOfActivityInjectorFactory() {
-    return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(4)
-        .put(MainActivity.class, factory(MainActivity_MembersInjector.create(dispatchingAndroidInjectorOfFragmentProvider, pSViewModelFactoryProvider, navigationControllerProvider, provideSharedPreferencesProvider, provideAppLanguageProvider)))
-        .put(CheckoutActivity.class, factory(CheckoutActivity_MembersInjector.create(dispatchingAndroidInjectorOfFragmentProvider, pSViewModelFactoryProvider, navigationControllerProvider)))
-        .put(TransactionActivity.class, factory(TransactionActivity_MembersInjector.create(dispatchingAndroidInjectorOfFragmentProvider, pSViewModelFactoryProvider, navigationControllerProvider)))
-        .put(CollectionActivity.class, factory(CollectionActivity_MembersInjector.create(dispatchingAndroidInjectorOfFragmentProvider, pSViewModelFactoryProvider, navigationControllerProvider)))
+    return new InjectorMap()
+        .put(MainActivity.class, MainActivity_MembersInjector.create(dispatchingAndroidInjectorOfFragmentProvider, pSViewModelFactoryProvider, navigationControllerProvider, provideSharedPreferencesProvider, provideAppLanguageProvider))
+        .put(CheckoutActivity.class, activityInjector(CheckoutActivity_MembersInjector::create))
+        .put(TransactionActivity.class, activityInjector(TransactionActivity_MembersInjector::create))
+        .put(CollectionActivity.class, activityInjector(CollectionActivity_MembersInjector::create))
         .build();
   }
 
   /**
+   * Creates an activity's MembersInjector over the fragment injector provider, the ViewModel
+   * factory and NavigationController, in that order.
+   */
+  private <T> MembersInjector<T> activityInjector(ActivityInjectorCreator<T> creator) {
+    return creator.create(dispatchingAndroidInjectorOfFragmentProvider, pSViewModelFactoryProvider, navigationControllerProvider);
+  }
+
+  /**
    * Every fragment injector takes the same four providers: ViewModel factory,
-   * NavigationController, Connectivity and SharedPreferences. The 19 in newMapBuilder matches the
-   * 19 entries. A fragment class absent from this map has no injector in this graph.
+   * NavigationController, Connectivity and SharedPreferences. fragmentInjector supplies them, so
+   * each entry names only the fragment class and its create method, and the compiler checks that
+   * the two match. A fragment class absent from this map has no injector in this graph.
    */
   private Map<Class<?>, Provider<AndroidInjector.Factory<?>>> getMapOfClassOfAndProviderOfFragmentInjectorFactory() {
-    return MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(19)
-        .put(MainFragment.class, factory(MainFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(BasketListFragment.class, factory(BasketListFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(CheckoutFragment1.class, factory(CheckoutFragment1_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(CheckoutFragment2.class, factory(CheckoutFragment2_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(CheckoutFragment3.class, factory(CheckoutFragment3_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(CheckoutStatusFragment.class, factory(CheckoutStatusFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(TransactionListFragment.class, factory(TransactionListFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(TransactionFragment.class, factory(TransactionFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(ShopProfileFragment.class, factory(ShopProfileFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(TermsAndConditionsFragment.class, factory(TermsAndConditionsFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(CollectionFragment.class, factory(CollectionFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(ProductListFragment.class, factory(ProductListFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(TrendingProductsFragment.class, factory(TrendingProductsFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(ProductDetailFragment.class, factory(ProductDetailFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(UserLoginFragment.class, factory(UserLoginFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(UserRegisterFragment.class, factory(UserRegisterFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(UserForgotPasswordFragment.class, factory(UserForgotPasswordFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(UserFBRegisterFragment.class, factory(UserFBRegisterFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
-        .put(ProfileEditFragment.class, factory(ProfileEditFragment_MembersInjector.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider)))
+    return new InjectorMap()
+        .put(MainFragment.class, fragmentInjector(MainFragment_MembersInjector::create))
+        .put(BasketListFragment.class, fragmentInjector(BasketListFragment_MembersInjector::create))
+        .put(CheckoutFragment1.class, fragmentInjector(CheckoutFragment1_MembersInjector::create))
+        .put(CheckoutFragment2.class, fragmentInjector(CheckoutFragment2_MembersInjector::create))
+        .put(CheckoutFragment3.class, fragmentInjector(CheckoutFragment3_MembersInjector::create))
+        .put(CheckoutStatusFragment.class, fragmentInjector(CheckoutStatusFragment_MembersInjector::create))
+        .put(TransactionListFragment.class, fragmentInjector(TransactionListFragment_MembersInjector::create))
+        .put(TransactionFragment.class, fragmentInjector(TransactionFragment_MembersInjector::create))
+        .put(ShopProfileFragment.class, fragmentInjector(ShopProfileFragment_MembersInjector::create))
+        .put(TermsAndConditionsFragment.class, fragmentInjector(TermsAndConditionsFragment_MembersInjector::create))
+        .put(CollectionFragment.class, fragmentInjector(CollectionFragment_MembersInjector::create))
+        .put(ProductListFragment.class, fragmentInjector(ProductListFragment_MembersInjector::create))
+        .put(TrendingProductsFragment.class, fragmentInjector(TrendingProductsFragment_MembersInjector::create))
+        .put(ProductDetailFragment.class, fragmentInjector(ProductDetailFragment_MembersInjector::create))
+        .put(UserLoginFragment.class, fragmentInjector(UserLoginFragment_MembersInjector::create))
+        .put(UserRegisterFragment.class, fragmentInjector(UserRegisterFragment_MembersInjector::create))
+        .put(UserForgotPasswordFragment.class, fragmentInjector(UserForgotPasswordFragment_MembersInjector::create))
+        .put(UserFBRegisterFragment.class, fragmentInjector(UserFBRegisterFragment_MembersInjector::create))
+        .put(ProfileEditFragment.class, fragmentInjector(ProfileEditFragment_MembersInjector::create))
         .build();
   }
 
   /**
+   * Creates a fragment's MembersInjector over the ViewModel factory, NavigationController,
+   * Connectivity and SharedPreferences providers, in that order.
+   */
+  private <T> MembersInjector<T> fragmentInjector(FragmentInjectorCreator<T> creator) {
+    return creator.create(pSViewModelFactoryProvider, navigationControllerProvider, provideConnectivityProvider, provideSharedPreferencesProvider);
+  }
+
+  /**
    * Stands in for a generated subcomponent: its injector runs the screen's MembersInjector.
+   * InjectorMap is its caller and has already tied the injector's type to the class it is stored
+   * under, so the unchecked cast below cannot pair a screen with another screen's injector.
    */
   private static <T> Provider<AndroidInjector.Factory<?>> factory(MembersInjector<T> membersInjector) {
     // Each get() returns a new Factory. Its create ignores the instance passed to it, and the
@@ -393,6 +414,58 @@
   }
 
   /**
+   * The argument list every fragment's MembersInjector create method shares, in the order the
+   * fragment map passes it. A method reference to such a create method fits this type.
+   */
+  private interface FragmentInjectorCreator<T> {
+    MembersInjector<T> create(Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<NavigationController> navigationControllerProvider, Provider<Connectivity> connectivityProvider, Provider<SharedPreferences> sharedPreferencesProvider);
+  }
+
+  /**
+   * The argument list shared by the activities whose injectors take only the fragment injector
+   * provider, the ViewModel factory and NavigationController.
+   */
+  private interface ActivityInjectorCreator<T> {
+    MembersInjector<T> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<NavigationController> navigationControllerProvider);
+  }
+
+  /**
+   * Collects the ViewModel map in insertion order. put takes a provider of the same class as the
+   * key, so a factory stored under another ViewModel's class does not compile. The map needs no
+   * declared size.
+   */
+  private static final class ViewModelMap {
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> entries = new LinkedHashMap<>();
+
+    <T extends ViewModel> ViewModelMap put(Class<T> viewModelClass, Provider<T> provider) {
+      entries.put(viewModelClass, provider::get);
+      return this;
+    }
+
+    Map<Class<? extends ViewModel>, Provider<ViewModel>> build() {
+      return Collections.unmodifiableMap(entries);
+    }
+  }
+
+  /**
+   * Collects an activity or fragment injector map in insertion order. put takes a MembersInjector
+   * for the same class as the key, so one screen's injector stored under another screen's class
+   * does not compile. Each value is wrapped by factory.
+   */
+  private static final class InjectorMap {
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> entries = new LinkedHashMap<>();
+
+    <T> InjectorMap put(Class<T> screenClass, MembersInjector<T> membersInjector) {
+      entries.put(screenClass, factory(membersInjector));
+      return this;
+    }
+
+    Map<Class<?>, Provider<AndroidInjector.Factory<?>>> build() {
+      return Collections.unmodifiableMap(entries);
+    }
+  }
+
+  /**
    * Holds the Application until build(). Each build() makes a separate graph with its own cached
    * singletons, so two components never share a database or repositories.
    */
